Pulling down on the message page does nothing useful today: no request goes out, and the refresh indicator has nothing to end it, so users never see their messages. Pulling down should fetch the message list, show it and end the indicator once the answer arrives. A page without rows should first tell the user to pull, and say there are no messages once the server has answered with none, including an answer that carries no result. Someone who is not logged in should be asked to log in, with the indicator ended. Opening the page should still send no request by itself.

The page is built around a pull-to-refresh list, yet the handler for the gesture it enables is empty. The mode is PULL_DOWN_TO_REFRESH, so a downward pull is the one thing a user can do to ask for fresh content, and onPullDownToRefresh has no statement in it. The pieces for a working refresh are nearly all there: messagelist() builds the list request, and onSuccess has a MESSAGE_LIST branch that refills the adapter's list. What is missing is the connection between them.

The second half of the problem is the indicator. The library puts the list into its refreshing state before it calls the listener, and leaves it there until onRefreshComplete is called. At present that call sits only in onCancel. With an empty handler no list request starts, so nothing is there to be cancelled and the indicator keeps turning. Connecting the request alone would not cure this, because the MESSAGE_LIST branch refills the rows and notifies the adapter but never ends the refresh.

So the core of the work is two links: the pull calls messagelist(), and the MESSAGE_LIST branch ends the refresh after the rows are updated. I notify the adapter first and end the refresh second, so the new rows are in place when the header slides away.

Take a first pull where the server returns three messages. Under the present lines the pull sends nothing, messagelist stays at size 0 and the header stays open. Under the new lines the request goes out, the branch clears the empty list, adds the three objects, notifies the adapter and ends the refresh, so the user sees three rows and a closed header. A second pull that returns two messages leaves exactly two rows, because the list is still cleared before it is refilled.

The MESSAGE_LIST branch has a weakness that matters more once a pull can reach it. It checks messagelist against null, although that field is created at its declaration, and then hands res.getResult() straight to addAll. If the response carries no result, the rows are cleared and addAll(null) throws a NullPointerException. The MESSAGE_DEAL branch right below does allow for a missing result, so such a response is evidently considered possible.

I have to choose what a missing result means for the list. Since this is the success path, I read it as a mailbox with nothing in it, the same as an empty list. With two rows on screen and a null result, the present lines throw after clearing; the new ones leave zero rows, show the text for an empty mailbox and end the refresh. Keeping the old rows would be the other choice, but the branch promises to show exactly the latest server result, and stale rows would break that promise without any sign to the user.

An empty page needs words as well. Until the user pulls there are no rows, and a blank screen does not reveal that pulling is the way to get some. I want a centred text behind the list that says 下拉刷新消息 at first and 暂无消息 after an answer without messages. The pull-to-refresh list takes an empty view through setEmptyView and shows it only while the adapter has no rows, so I do not need to switch visibility by hand. The pull gesture keeps working over it, since the library handles the touch in the container around the list.

Both texts live in one TextView, and only an empty answer changes it. If the first pull is cancelled, the view goes on saying 下拉刷新消息, which is still the right advice. If an answer with rows arrives, the view is hidden and its text does not matter. If a later answer is empty, the text is set before the adapter is notified, so the view appears with the correct words.

I considered loading the list as soon as the page opens. It would save the user a gesture, but MoreActivity starts this page without any condition on the user, and a request fired during opening would change what every visit does. Leaving the request to the pull keeps opening free of network traffic, and the hint makes up for the blank start. Automatic loading can be added later as its own decision.

The request is built from the logged-in user's sid and insured ID, so a pull by somebody who is not logged in needs an answer too. I infer that getUserData() probably gives null in that case; without a check, reading the sid from it would crash the page on a simple gesture. I put the check at the top of messagelist() rather than in the listener, so that the method protects itself whoever calls it. It shows 请先登录 in a toast, because rows may already be on screen and would hide the empty text, then ends the refresh and returns before building anything.

That early return brings a timing trap. It runs inside the library's own refresh callback, and the list variant of the library probably still has header work to do after the listener returns. Ending the refresh synchronously there can be overtaken by that remaining work, leaving the header open. I therefore want a small helper, endRefresh(), that posts the onRefreshComplete call on prl, so it runs after the callback has unwound.

I use the same helper in the success branch and in onCancel. A request could in principle be cancelled while it is being started, which would hit the same trap, and one way of ending the refresh is easier to reason about than two. For an ordinary cancellation the only difference is that the indicator closes one message-loop turn later. Calling it when no refresh is running, for example after a cancelled MESSAGE_DEAL request, is harmless because the library ignores completion outside the refreshing state.

One point still has to be checked outside this class: whether BaseAsyncTask calls onCancel when a request fails, for instance with no network, or only when it is cancelled outright. If a failure reaches neither onCancel nor onSuccess, the indicator would stay open in that case, and the remedy would belong in the task class rather than here. The request parameters stay as they are, since the server depends on them.

A test should pin down that a pull with a logged-in user starts one MESSAGE_LIST request and that opening the page starts none. It should feed onSuccess a list of three, then an empty list, then a null result, and check three rows, zero rows and zero rows, with 暂无消息 in the empty view for the last two and the refresh ended each time once the main looper has run. A last case should pull without a user and expect the login toast, no request and a closed indicator.

@@ -2,11 +2,16 @@
  * Shows a pull-to-refresh list of messages backed by messagelist, a list that the adapter reads
  * directly. onSuccess replaces the list contents on a MESSAGE_LIST response and shows a toast on a
  * MESSAGE_DEAL response. messagelist() and messagedeal() build those two requests from the
- * logged-in user's sid and insured ID, and onCancel ends the refresh indicator.
+ * logged-in user's sid and insured ID. Pulling the list down sends the MESSAGE_LIST request, and
+ * the refresh indicator ends when that request is answered or cancelled, or when there is no
+ * logged-in user to send it for. While there are no rows, emptyView tells the user what to do or
+ * that there are no messages.
  */
 package com.pririvia.ui.more;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.internal.$Gson$Types;
@@ -38,6 +43,11 @@
     private MessageCenterAdapter adapter;
     private ArrayList<String> listdata;
     /**
+     * Shown by the list in place of rows while there are none. It starts as a hint to pull down and
+     * changes once the server has answered that there are no messages.
+     */
+    private TextView emptyView;
+    /**
      * Created when the field is initialised and handed to the adapter in findView, so onSuccess
      * changes it in place instead of replacing it.
      */
@@ -49,14 +59,21 @@
     public void onSuccess(BaseModel res) {
         switch (res.getRequest_code()) {
             case MESSAGE_LIST:// 消息列表：
-                if (messagelist != null) {
-                    // Cleared and refilled, so the list shows exactly the latest server result.
-                    messagelist.clear();
-                }
-                messagelist.addAll((List<MessageCenterObj>) res.getResult());
+                // Cleared and refilled, so the list shows exactly the latest server result.
+                messagelist.clear();
+                // A response without a result counts as having no messages.
+                if (res.getResult() != null) {
+                    messagelist.addAll((List<MessageCenterObj>) res.getResult());
+                }
+                if (messagelist.isEmpty()) {
+                    // Replaces the pull-down hint, since the server has now been asked.
+                    emptyView.setText("暂无消息");
+                }
                 // Needed because the list was changed in place; without it the adapter would keep
                 // showing stale rows.
                 adapter.notifyDataSetChanged();
+                // Last, so the new rows are in place when the indicator goes away.
+                endRefresh();
                 break;
 
             case MESSAGE_DEAL:// 消息处理
@@ -90,9 +107,17 @@
         // Only pull-down refreshing is enabled.
         prl.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         prl.getRefreshableView().setAdapter(adapter);
+        // Nothing is loaded when the page opens, so the empty page says how to get the messages.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("下拉刷新消息");
+        // The list shows and hides this view itself, depending on whether the adapter has rows.
+        prl.setEmptyView(emptyView);
         prl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                // The indicator is ended by onSuccess, by onCancel or by messagelist() itself.
+                messagelist();
             }
 
             @Override
@@ -113,8 +138,25 @@
     public void onCancel() {
         // Ends the refresh indicator when a request is cancelled, so the list does not stay in the
         // refreshing state.
-        prl.onRefreshComplete();
-    }
+        endRefresh();
+    }
+
+    /**
+     * 结束下拉刷新状态
+     *
+     * Posted instead of called directly: messagelist() can get here while the list is still inside
+     * its own refresh callback, and ending the refresh at that moment could leave the indicator
+     * open. Does no harm when no refresh is running.
+     */
+    private void endRefresh() {
+        prl.post(new Runnable() {
+            @Override
+            public void run() {
+                prl.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     protected void refreshView() {
     }
@@ -122,6 +164,13 @@
      * 消息列表
      */
     private void messagelist() {
+            if (getUserData() == null) {
+                // Without a user there is no sid to send, so no request is made. A toast is used
+                // because rows from an earlier refresh would hide emptyView.
+                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                endRefresh();
+                return;
+            }
             // Builds the type ArrayList<MessageCenterObj> so the response parses as a list,
             // matching the List cast in onSuccess.
             Type t = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, MessageCenterObj.class);
